The three providers that read the session model, the API and the event dispatcher from the parent session component each carry their own copy of the same code: the stored parent, the null check and its message text. Only the value they fetch differs, so any change to the null handling has to be made three times and can easily drift. We want that behaviour to live in one place, with each provider stating only what it reads. Existing provider names, constructors and the accessible parent must keep working, as must the fresh read on every get and the exception type and message for a null value. It is acceptable for the stack trace to end in shared code.

SessionProvider, ApiProvider and EventDispatcherProvider are the same class written three times. Each holds a public final SessionComponent called parent, assigns it in a one-argument constructor, and implements get by asking that parent for a value, passing the value to Preconditions.checkNotNull with a fixed message, and returning it. The only real differences are the type argument and the getter: getSessionModel, getApi or getEventDispatcher.

The cost is in the part that matters most, which is the null handling. The text "Cannot return null from a non-@Nullable component method" sits in all three get bodies, and nothing ties them together. If someone rewords the message or adjusts the check in one adapter, the other two keep the old behaviour without any complaint from the compiler. The copies also hide the single interesting line in each class, and a fourth dependency read from the parent would most naturally be added by pasting the whole block again.

I want an abstract nested class, ParentProvider<T>, that implements Provider<T>, owns the parent field and contains the only get. It leaves one abstract method, read, for the subclass. Each adapter then consists of a constructor that passes the parent up and a read that calls its own getter. The comment about holding the parent and caching nothing describes all three adapters, so it belongs on the shared class, while the remark about the task controller is specific to the session model and stays on SessionProvider.

A smaller option is a static helper that does only the check and returns the value. That would remove the repeated message but leave the field, the constructor assignment and the overall shape of get in triplicate, and a new adapter could still forget to call the helper. With the check in the inherited get, an adapter that only implements read cannot skip it. Going the other way, a single concrete provider taking a function object would drop the three named classes altogether. They are public, so I would rather keep the names and constructors for any code that may rely on them.

Compatibility is mostly a matter of what the subclasses still expose. The constructors keep the same SessionComponent parameter, and parent stays public and final, now inherited, so an expression such as provider.parent still compiles. Each adapter is still a Provider of the same type, because ParentProvider<Api> is a Provider<Api>, and likewise for the other two. I make read protected, since it returns the raw value before the check and is not meant as a second way to obtain the dependency. I leave get non-final because it can be overridden today and nothing here requires closing that.

Take a parent whose getApi returns some object a. Under the present lines ApiProvider.get stores a in instance, the check passes and a comes back; under the new lines get calls read, read returns a, the same check passes and a comes back. If getApi returns null instead, the present get hands null to checkNotNull with the message above and the call fails there. The new get does exactly that with the null that read returned, so the exception type and text are the same.

One thing does change on failure: the stack trace. The frame that calls checkNotNull is now ParentProvider.get, and read has already returned by then, so the trace no longer names ApiProvider directly. The message never said which dependency was null, so the adapter's own frame was a small hint. I accept losing it, because the caller's frame remains and the text has to stay as it is; adding the type name to the message would be a separate decision.

A test should use a stub SessionComponent and go through all three adapters. For each one it should pin that get returns the object from the matching getter, which guards against a read wired to the wrong source. It should also pin that two get calls ask the parent twice, so nobody slips caching into the shared class, and that a null from the parent produces the same exception and message in every case.

@@ -137,52 +137,60 @@
     }
 
     /**
-     * Holds the parent and delegates on every get, so nothing is cached here. The task controller
-     * receives this adapter, so it reads the session model only when that controller itself calls
-     * get.
+     * Holds the parent and delegates on every get, so nothing is cached here. Subclasses only say
+     * which value to read; the null check is applied to all of them in get.
      */
-    public static class SessionProvider implements Provider<SessionModel> {
+    public abstract static class ParentProvider<T> implements Provider<T> {
         public final SessionComponent parent;
 
-        public SessionProvider(SessionComponent parent) {
+        public ParentProvider(SessionComponent parent) {
             this.parent = parent;
         }
 
+        protected abstract T read();
+
         @Override
-        public SessionModel get() {
-            SessionModel instance = this.parent.getSessionModel();
+        public T get() {
+            T instance = read();
             Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
             return instance;
         }
     }
 
-    public static class ApiProvider implements Provider<Api> {
-        public final SessionComponent parent;
-
-        public ApiProvider(SessionComponent parent) {
-            this.parent = parent;
+    /**
+     * The task controller receives this adapter, so it reads the session model only when that
+     * controller itself calls get.
+     */
+    public static class SessionProvider extends ParentProvider<SessionModel> {
+        public SessionProvider(SessionComponent parent) {
+            super(parent);
         }
 
         @Override
-        public Api get() {
-            Api instance = this.parent.getApi();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+        protected SessionModel read() {
+            return this.parent.getSessionModel();
         }
     }
 
-    public static class EventDispatcherProvider implements Provider<EventDispatcher> {
-        public final SessionComponent parent;
-
-        public EventDispatcherProvider(SessionComponent parent) {
-            this.parent = parent;
+    public static class ApiProvider extends ParentProvider<Api> {
+        public ApiProvider(SessionComponent parent) {
+            super(parent);
         }
 
         @Override
-        public EventDispatcher get() {
-            EventDispatcher instance = this.parent.getEventDispatcher();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+        protected Api read() {
+            return this.parent.getApi();
+        }
+    }
+
+    public static class EventDispatcherProvider extends ParentProvider<EventDispatcher> {
+        public EventDispatcherProvider(SessionComponent parent) {
+            super(parent);
+        }
+
+        @Override
+        protected EventDispatcher read() {
+            return this.parent.getEventDispatcher();
         }
     }
 }
